When the fuel price server answers with anything other than 200 or 304, the request fails with only "Invalid response from server". A missing price file, a rejected report and a server that is briefly down all look the same. Callers cannot react differently, and users see no useful detail. The failure should carry the HTTP status, and its message should name it.

Today doGET reads the status once into `status`. A 304 gives an empty array and a 200 gives the entity bytes. Every other code ends in `throw new Exception("Invalid response from server")`, so the value in `status` is dropped at the moment it matters most. The status is only written to the debug log a few lines earlier. sendPoi catches every Exception and returns "!" plus the message, so a user who uploads a report only ever sees "!Invalid response from server". The price download in DataLoader gets the same bare exception, and it cannot tell a missing file from a temporary outage.

I want the failure to keep the code and the reason phrase from the status line. I plan a small checked exception nested in Communication that extends Exception, stores `statusCode` and `reasonPhrase`, and builds its message as "Invalid response from server (HTTP <code> <reason>)". I also want a convenience `isServerError()` that is true for codes of 500 and above. A 5xx is the case where retrying later makes sense, and that is probably what an upload screen would want to know. I considered only formatting the code into the existing message string. That helps a person reading the text, but every caller would have to parse it back out to act on it. A typed exception keeps the readable message and also lets code test the number. The signature of doGET stays `throws Exception`, so nothing that compiles today breaks, and no new import is needed.

The message keeps the current text as its prefix, so anything matching on "Invalid response from server" still matches. Callers that only look for the leading '!' from sendPoi are unaffected. The reason phrase can be null or empty depending on the server, and in that case I leave it out instead of printing "null" or a trailing space. The 200 and 304 branches stay exactly as they are. The comment above the status check currently says only that every other status throws, so I will extend it to say that the exception carries the code.

For a request to a file that does not exist, the server answers 404 Not Found. The exception message changes from "Invalid response from server" to "Invalid response from server (HTTP 404 Not Found)". sendPoi then returns "!Invalid response from server (HTTP 404 Not Found)". `getStatusCode()` gives 404 and `isServerError()` is false. For a 503 Service Unavailable, the message becomes "Invalid response from server (HTTP 503 Service Unavailable)" and `isServerError()` is true. Offline and timeout failures never reach this branch, so they keep their current messages.

A test should request a missing path and assert that the thrown exception is of the new type with status 404. The existing assertThrows(Exception.class, ...) case keeps passing, because the new type is still an Exception. A second check should pin the message format, including the case with an empty reason phrase.

@@ -35,6 +35,37 @@
 
 	final static String SERVER_PATH = "http://www.fuelprices.example/DataFuelPrices" ;
 	final static String SERVER_PATH0 = "http://www.fuelprices.example/FuelPrices" ;
+
+	/**
+	 * Thrown by doGET when the server answers with a status other than 200 or 304.
+	 * The status code and reason phrase are kept so that callers can tell, for example,
+	 * a missing file apart from a server that is temporarily down.
+	 */
+	static class ServerStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String reasonPhrase;
+
+		ServerStatusException(int statusCode, String reasonPhrase) {
+			super(String.format("Invalid response from server (HTTP %d%s)", statusCode,
+					reasonPhrase==null || reasonPhrase.length()==0 ? "" : " "+reasonPhrase));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+
+		String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		// 5xx answers are server-side trouble; the same request may well succeed later.
+		boolean isServerError() {
+			return statusCode>=500;
+		}
+	}
 
 	static String sendPoi(Context context, ReportDB poi) {
 		try {
@@ -122,13 +153,14 @@
 		byte[] body = null;
 		int status=response.getStatusLine().getStatusCode();
 		// A 304 reply gives an empty array, which DataLoader takes as a signal to reuse its cached
-		// response. Only a 200 reply returns the body; every other status throws.
+		// response. Only a 200 reply returns the body; every other status throws a
+		// ServerStatusException that carries the status code and reason phrase.
 		if (status==HttpStatus.SC_NOT_MODIFIED) {
 			body=new byte[0];
 		} else if (status==HttpStatus.SC_OK) {
 			body=EntityUtils.toByteArray(response.getEntity());
 		} else {
-			throw new Exception("Invalid response from server");
+			throw new ServerStatusException(status, response.getStatusLine().getReasonPhrase());
 		}
 		return body;
 	}
